The refusal of a +86 number that is not a mobile is pinned by a single example: eleven digits starting with 12. Nothing covers a mainland number that is too short, too long or starts with another digit, so the check could weaken unnoticed. Cover those cases with the same expected code and message, and make a failing check say which number it concerns.

The refusal of a mainland number rests on one call today: getSmsCode with "+86" and "12345678901", followed by three checks that exactly one failure arrived, with code -999 and the text "Please enter a valid phone number". That input has eleven digits and starts with 1, so all it shows is that the second digit matters. If the presenter lost its length condition for +86, or stopped caring about the first digit, this test would still pass.

Three more inputs fill the gap. "1381234567" has ten digits and "138123456789" has twelve, both with a beginning that looks like a mobile, so only their length is wrong. "23812345678" has the right eleven digits but starts with 2. For the two wrong lengths I also want to assert that checkPhone accepts them. Without that, a reader could suppose the general length rule already covers them, and the point is that the mainland rule is stricter than the general one.

All four numbers should be reported in the same way, so I put the call and its three checks in one private helper, assertRefused, instead of copying them into every test. The existing checks index failures at 0 and expect a size of 1, which only works for the first refusal in a test. The helper takes the size before the call, expects one more afterwards and reads the entry at that position. For "12345678901" the list starts empty, so it still demands a size of 1 and reads entry 0, exactly as strict as now. In the length test the second refusal starts from a size of 1, expects 2 and reads entry 1. An array of inputs in a loop would also work, but separate test names say more directly which part of the rule broke.

Each check in the helper carries the number as its message. At present a wrong count would only say that 1 was expected; with two refusals in one test that would leave open which input was at fault. With the message, a missed refusal of "138123456789" names that number. The opening comment says that the last test reads the recorded code and message, which stops being true once several tests do so, so its wording has to follow.

The presenter's own rule is the one thing I am inferring. A check for mainland mobiles very probably demands eleven digits starting with 1, and probably gives the same code and text whichever part fails, but this still has to be confirmed by running the new tests. If one of them fails, that is a finding about the presenter and no reason to relax the case. I add no accepted mainland number, because a valid one would probably go on to send a request, which does not belong among these local checks.

@@ -1,7 +1,7 @@
 /*
  * Tests PhoneNumberPresenter's length rules for a phone number and an SMS code, and its local
  * refusal of a +86 number. The view is a reflective proxy. It records the arguments of every
- * bindPhoneNumberFailed call into failures, so the last test can read the code and message the
+ * bindPhoneNumberFailed call into failures, so the refusal tests can read the code and message the
  * presenter reported.
  */
 package com.live.fusi.ui.biz.settings.presenter;
@@ -71,12 +71,36 @@
 
     @Test
     public void aMainlandNumberThatIsNotAMobileIsRefusedWithoutARequest() {
-        // The presenter reports this number to the view as exactly one failure, with code -999 and
-        // the message checked below.
-        presenter.getSmsCode("+86", "12345678901");
+        assertRefused("12345678901");
+    }
 
-        assertEquals(1, failures.size());
-        assertEquals(-999, failures.get(0)[0]);
-        assertEquals("Please enter a valid phone number", failures.get(0)[1]);
+    @Test
+    public void aMainlandNumberOfTheWrongLengthIsRefused() {
+        // Ten and twelve digits both pass the general length rule, but neither is a mainland
+        // mobile.
+        assertTrue(presenter.checkPhone("1381234567"));
+        assertTrue(presenter.checkPhone("138123456789"));
+
+        assertRefused("1381234567");
+        assertRefused("138123456789");
+    }
+
+    @Test
+    public void aMainlandNumberThatDoesNotStartWithOneIsRefused() {
+        assertRefused("23812345678");
+    }
+
+    /**
+     * Asks for a code for a +86 number. The presenter must report it to the view as exactly one
+     * further failure, with code -999 and the message checked below.
+     */
+    private void assertRefused(String phone) {
+        int before = failures.size();
+
+        presenter.getSmsCode("+86", phone);
+
+        assertEquals(phone, before + 1, failures.size());
+        assertEquals(phone, -999, failures.get(before)[0]);
+        assertEquals(phone, "Please enter a valid phone number", failures.get(before)[1]);
     }
 }
